The workout paired and skipped events say which week of the training plan the user is in, but the events for deleting a plan, saving plan edits and toggling reminders do not. We therefore cannot tell whether people abandon a plan in its first week or near its end, or when they change it or mute its reminders.

Let callers optionally supply the plan week for these three events, from Java as well as Kotlin. It should appear under the same key and in the same text format as in the workout events. Calls that supply no week must keep compiling and send exactly what they send today.

The helper already has a notion of the plan week, but only in one place. buildBaseMap takes a weekNumber and writes it under session_number as "W:" followed by the number. According to the header comment, the workout paired and skipped events share that map, so both carry the week. The reminder toggle, the plan deleted event and the plan edited event build their own maps, and none of their signatures accepts a week. The gap is therefore in the API of these three methods: a caller that knows the week has no way to pass it on.

These are the events where the week says the most. A plan deleted in week 1 suggests that the user picked the wrong plan, while one deleted in week 9 suggests something else entirely. The same holds for saving edits and for switching reminders off. At present training_plan_deleted looks the same in both situations, so whoever reads the analytics cannot separate them.

I want the week to be optional, not required. EditCustomPlanFragment calls the deleted and edited methods with a single null argument, and EditDynamicPlanController calls the toggle with a screen name and a boolean. These are Java callers, so a Kotlin default value alone would not help them: Java would only see the longer signature. With @JvmOverloads on the three methods, the compiler also generates the shorter signatures, and the existing calls still resolve. The new parameter comes last and has the type Int?, which Java sees as Integer, so a Java caller can pass a plain int and let it be boxed.

The alternative that the code itself suggests is to reuse buildBaseMap for these events. That does not fit. It needs a non-null week and a screen name, and the comment above the deleted event says explicitly that it has no screen_name entry. It would also leave out session_title, which the deleted event sends. The toggle receives no plan at all, so going through buildBaseMap with a null plan would add plan_distance and estimated_pace values of "custom_plan" that nobody asked for. I prefer to keep each map as it is and add one entry to it when a week is given.

Two small private functions cover this. formatSessionWeek owns the "W:" text, and buildBaseMap calls it instead of concatenating the string itself. Without that, the prefix would exist in two places and could drift, and then the same key would hold two formats. addSessionWeek puts the formatted week under session_number if the week is not null, and returns the map it was given. The comment about the prefix moves to formatSessionWeek, since that is where the format now lives, and buildBaseMap keeps a short remark that its week is always present.

For a concrete case, take sendTrainingPlanDeletedAnalytic(null). Today planName becomes "custom_plan", it is sent under session_title, and there is no session_number entry. With the new parameter left out, addSessionWeek receives null, puts nothing, and hands back the same map, so the event is unchanged. If the caller passes null and 3, the map gains session_number with the value "W:3" and keeps session_title as "custom_plan". That is the same text that buildBaseMap produces for week 3, both today and after this change.

The toggle behaves the same way. sendToggleAnalyticEvent("training_plan_edit_plan", false) sends reminder_status "no" and that screen name, and it continues to do so. With a week of 5 as the third argument it also sends "W:5". A missing week leaves the key out altogether instead of storing a null value or a placeholder such as "W:0". A placeholder would be counted as a real week in any report, and even a null entry would change what existing callers send.

I do not check the range of the week. buildBaseMap accepts any Int and formats it as it stands, so a 0 or a negative number is written out as given. Rejecting such values only in the three management events would make the same number behave differently from one event to another. Deciding what counts as a valid week belongs with the caller, which probably knows the plan's schedule.

addSessionWeek writes into the map that AnalyticsManager.mapOf returns, so that map has to be mutable. buildBaseMap already returns the same kind of result as MutableMap<String, Any?>, and the header says that the skipped event adds its reason on top of that base map, so the assumption is probably relied on already. Each send method creates its map afresh just before sending it, so changing it in place affects nobody else. The header comment also needs a sentence saying that these three events carry the week only when one is passed.

Tests should pin down both sides for each of the three events. Without a week, the map passed to trackGenericEvent must have no session_number key at all, which is a stricter check than asserting a null value. With week 3 it must hold "W:3", and the other entries must be unchanged. One assertion that buildBaseMap still gives "W:3" for week 3 protects the shared format. A Java test that uses the short signatures would also guard the @JvmOverloads annotations, because a Kotlin test would compile without them.

@@ -2,8 +2,9 @@
  * Builds property maps that describe a training plan and sends them as named events through the
  * injected analytics manager. A null plan is reported as "custom_plan" for goal, fitness level and
  * plan name. The workout paired and skipped events share the base map from buildBaseMap, and the
- * skipped event adds a skip reason on top. The field analyticsManager must be injected before any
- * send method runs, but buildBaseMap can be called without it.
+ * skipped event adds a skip reason on top. The reminder toggle, plan deleted and plan edited events
+ * carry the plan week only when the caller passes one. The field analyticsManager must be injected
+ * before any send method runs, but buildBaseMap can be called without it.
  */
 package com.velvadex.android.activity.trainingplan
 
@@ -25,32 +26,51 @@
         return map
     }
 
-    // The week is stored as text with a "W:" prefix, so week 3 becomes "W:3" under the
-    // session_number key.
+    // The week is stored as text with a "W:" prefix, so week 3 becomes "W:3". Every event that
+    // reports a week uses this function, so the format is the same in all of them.
+    private fun formatSessionWeek(weekNumber: Int): String {
+        return "W:" + weekNumber
+    }
+
+    // Puts the week under the session_number key of the caller's own map and returns that same
+    // instance. A null week adds no key at all, so the event then looks as if weeks did not exist.
+    private fun addSessionWeek(map: MutableMap<String, Any?>, weekNumber: Int?): MutableMap<String, Any?> {
+        if (weekNumber != null) {
+            map.put("session_number", formatSessionWeek(weekNumber))
+        }
+        return map
+    }
+
+    // The week is always present in this map, under the session_number key.
     fun buildBaseMap(trainingPlanDynamic: TrainingPlanDynamicImpl?, screenName: String, weekNumber: Int): MutableMap<String, Any?> {
         val goalName = if (trainingPlanDynamic == null) "custom_plan" else trainingPlanDynamic.getTrainingPlanGoal().getType().getValue()
         val fitnessLevel = if (trainingPlanDynamic == null) "custom_plan" else trainingPlanDynamic.getTrainingPlanFitnessLevel().getValue()
 
         return AnalyticsManager.mapOf(
-                "session_number", "W:" + weekNumber,
+                "session_number", formatSessionWeek(weekNumber),
                 "plan_distance", goalName,
                 "estimated_pace", fitnessLevel,
                 "screen_name", screenName
         )
     }
 
-    // true is sent as "yes" and false as "no".
-    fun sendToggleAnalyticEvent(screenName: String, isOn: Boolean) {
+    // true is sent as "yes" and false as "no". The optional weekNumber is the plan week in which
+    // the reminders are toggled.
+    @JvmOverloads
+    fun sendToggleAnalyticEvent(screenName: String, isOn: Boolean, weekNumber: Int? = null) {
         val map = AnalyticsManager.mapOf(
                 "reminder_status", if (isOn) "yes" else "no",
                 "screen_name", screenName
         )
-        analyticsManager.trackGenericEvent("training_plan_reminders_toggled", map)
+        analyticsManager.trackGenericEvent("training_plan_reminders_toggled",
+                addSessionWeek(map, weekNumber))
     }
 
     // Unlike the other events, this one adds the plan name under session_title. It also has no
-    // screen_name entry.
-    fun sendTrainingPlanDeletedAnalytic(trainingPlanDynamicImpl: TrainingPlanDynamicImpl?) {
+    // screen_name entry. The optional weekNumber is the plan week in which the user gives the
+    // plan up.
+    @JvmOverloads
+    fun sendTrainingPlanDeletedAnalytic(trainingPlanDynamicImpl: TrainingPlanDynamicImpl?, weekNumber: Int? = null) {
         val goalName = if (trainingPlanDynamicImpl == null) "custom_plan" else trainingPlanDynamicImpl.getTrainingPlanGoal().getType().getValue()
         val fitnessLevel = if (trainingPlanDynamicImpl == null) "custom_plan" else trainingPlanDynamicImpl.getTrainingPlanFitnessLevel().getValue()
         val planName = if (trainingPlanDynamicImpl == null) "custom_plan" else trainingPlanDynamicImpl.name
@@ -61,11 +81,14 @@
                 "session_title", planName
         )
 
-        analyticsManager.trackGenericEvent("training_plan_deleted", map)
+        analyticsManager.trackGenericEvent("training_plan_deleted",
+                addSessionWeek(map, weekNumber))
     }
 
     // The screen name here is fixed, because the edit is always saved from the edit-plan screen.
-    fun sendTrainingPlanEditedAnalytic(trainingPlanDynamicImpl: TrainingPlanDynamicImpl?) {
+    // The optional weekNumber is the plan week in which the edit is saved.
+    @JvmOverloads
+    fun sendTrainingPlanEditedAnalytic(trainingPlanDynamicImpl: TrainingPlanDynamicImpl?, weekNumber: Int? = null) {
         val goalName = if (trainingPlanDynamicImpl == null) "custom_plan" else trainingPlanDynamicImpl.getTrainingPlanGoal().getType().getValue()
         val fitnessLevel = if (trainingPlanDynamicImpl == null) "custom_plan" else trainingPlanDynamicImpl.getTrainingPlanFitnessLevel().getValue()
 
@@ -75,7 +98,8 @@
                 "screen_name", "training_plan_edit_plan"
         )
 
-        analyticsManager.trackGenericEvent("training_plan_edits_saved", map)
+        analyticsManager.trackGenericEvent("training_plan_edits_saved",
+                addSessionWeek(map, weekNumber))
     }
 
 
